The insurance activity is meant to host several insurance screens, but only the activity itself can switch between them, so a fragment has no way to open a follow-up screen. Back also always closes the whole activity. Fragments should be able to open another screen in the same container, and back should return to the screen that opened it before the activity closes.

Right now the only way to change the visible screen is switchFragment, which is private and called once from onCreate with TaiKangInsuredFragment. It hides the current fragment by its class-name tag, then either adds the target with the uid argument or shows the copy already in the manager. The mechanism already handles several screens, but nothing outside the activity can reach it. onBackPressed sets RESULT_OK and hands straight to the framework, so back on any screen leaves the activity. Fragments already reach back into the activity for showHelpButton and hideHelpButton, so a public entry point for navigation fits how they talk to it today.

I want a public method that a fragment calls with a fragment class. Before it switches, it remembers which screen was current. onBackPressed first checks that memory and, if it is not empty, switches back to the most recent entry instead of finishing. I keep the history as a list of Class objects rather than tags, because switchFragment takes a Class. I get the current class from the fragment found under currentFragmentTag, so switchFragment and its tag scheme stay as they are. I considered the framework back stack, via addToBackStack on the transaction. But switchFragment commits with state loss allowed and tracks the current screen in its own field, and a framework pop would not update currentFragmentTag. The two would drift apart, so a small list kept by the activity is safer.

Take a concrete case. TaiKangInsuredFragment is showing and it opens a second screen B. Today that call is impossible. With the new method, the history becomes [TaiKangInsuredFragment] and B is added and shown. The first back then calls switchFragment with TaiKangInsuredFragment: B is hidden, the existing insured fragment is shown again, and the history is empty. The second back sets RESULT_OK and finishes, as today. If a fragment asks to open the screen that is already current, nothing is pushed and switchFragment stays a no-op, so back is not spent on a duplicate entry. A swipe still closes the whole activity through onSwipeClose. That gesture reads as leaving the flow, so I leave it alone. Because fragments are only hidden, never removed, returning to a screen reuses its existing instance and its state.

The header comment says back and swipe leave with RESULT_OK. That is now only true once the history is empty, so I extend it to describe the new back behaviour. The list needs an import of java.util.ArrayList, placed before the android imports. The help icon is driven by the fragments themselves. Whether a screen restores its icon when it is shown again probably depends on how it reacts to being unhidden, and that still has to be checked per fragment.

A test should open a second fragment from the first and press back once. It should assert that the first fragment is visible, the second is hidden, and the activity is not finishing. A second back should then finish with RESULT_OK. Opening the current screen again should leave one back press enough to finish.

@@ -2,10 +2,14 @@
  * Hosts the insurance screens as fragments in one container and lets them show or hide a help icon
  * in the title bar. A non-empty uid extra is required and is copied into each new fragment's
  * arguments; without it the activity closes at once. Fragments are kept added and only hidden or
- * shown by their class-name tag, so each fragment class is created once. Leaving by back or swipe
- * sets RESULT_OK, and destruction clears the cached insurance data for the uid.
+ * shown by their class-name tag, so each fragment class is created once. A fragment can open another
+ * screen through the activity; back then returns to the screen that opened it before the activity
+ * itself is left. Leaving by back or swipe sets RESULT_OK, and destruction clears the cached
+ * insurance data for the uid.
  */
 package com.qihoo360.antilostwatch.ui.activity.insurance;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,8 @@
 	private String currentFragmentTag;
 
 	private String uid = null;
+
+	private ArrayList<Class> fragmentHistory = new ArrayList<Class>();
 
 	private ImageView helpIcon = null; 
 	
@@ -88,8 +94,25 @@
 		titleBar.setRightViewVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 打开保险流程中的下一个页面，返回键会回到打开它的页面
+	 */
+	public void openFragment(Class targetFragment){
+		if(currentFragmentTag != null && !currentFragmentTag.equals(targetFragment.getName())){
+			Fragment current = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+			if(current != null){
+				fragmentHistory.add(current.getClass());
+			}
+		}
+		switchFragment(targetFragment);
+	}
+
 	@Override
 	public void onBackPressed() {
+		if(!fragmentHistory.isEmpty()){
+			switchFragment(fragmentHistory.remove(fragmentHistory.size() - 1));
+			return;
+		}
 		setResult(RESULT_OK);
 		super.onBackPressed();
 	}
